A held key produces exactly one "push" frame, and `keyDown` throws away the platform's own auto-repeat events for a key that is already listed. Screens that should keep moving while a key is held, such as menu cursors or number entry, have no way to get repeated presses. Each caller has to rebuild the arithmetic on `getKeyDownFrame` itself.

The manager should report a held key as "pressed again" at a steady frame rhythm:
- the press frame,
- then once after an initial delay,
- then every fixed interval while the key stays down.

The delay and interval should be adjustable, with sensible defaults.

The manager keeps one `TweInputKeyStatus` per key in `downKeyList`. `keyDown` registers a code only if it is not already listed. The comment there states that a repeated `keyDown` for a listed code is ignored. That is deliberate, because the per-frame state must not be reset by the platform's auto-repeat events. The consequence is that the manager has no notion of repetition at all. `getKeyPush` is true on one frame per press, `getKeyDown` is true for the whole hold, and `getKeyDownFrame` gives the running count. A caller that wants a cursor to step repeatedly while an arrow key is held has to write its own rule on top of `getKeyDownFrame`, and each screen would invent a slightly different one.

Repetition is a property of the key's frame history. The manager already owns that history, so the rule belongs here beside the other frame-based queries. I want a query, `getKeyRepeat`, that is true on:
- the push frame,
- the frame where the hold has lasted a given number of frames past the push,
- every interval-th frame after that, as long as the key stays down.

The delay and interval become manager settings with defaults. A second overload takes them per call, for the occasional screen that wants a faster or slower rhythm without changing the shared setting.

For the arithmetic I lean on what the comments in `keyDown` and `refresh` say. A new entry starts with frameCount 0, and the next refresh sets it to 1, which is the frame on which `getKeyPush` becomes true. `getKeyDownFrame` is documented as the number of frames since the key went down. So on the push frame it is probably 1, and `getDownFrame() - 1` is the number of frames held since the push frame. That still has to be checked against `TweInputKeyStatus`. If the count started at 0 instead, every repeat would shift by one frame.

The push frame itself I decide through `getPush()`, not through a frame number. That keeps `getKeyRepeat` exactly in step with `getKeyPush`, including the case the `refresh` comment describes. A key pressed and released within one frame has push and up both true and down false. It should still count as one press, and testing `getPush()` first gives that for free.

After the push frame, a key that is no longer down never repeats, so `getDown()` gates the rest. Then, with `heldFrame = getDownFrame() - 1`, the rule is `heldFrame >= delay` and `(heldFrame - delay) % interval == 0`.

Example with the defaults, delay 20 and interval 4:
- `getKeyDownFrame` 1 gives true, as the push frame.
- Frames 2 through 20 give false.
- Frame 21 is `heldFrame` 20 and gives true.
- Frames 22, 23 and 24 give false.
- Frame 25 gives true, and so on.

Under today's code the only press signal across those frames is `getKeyPush` true at frame 1 and false at every later frame, including 21 and 25. A code that is not in the list returns false, the same as the other boolean getters.

Bounds need care:
- A delay of 0 is meaningful. It makes repetition start right at the push frame, so with interval 4 it gives frames 1, 5, 9 and so on.
- A negative delay has no sensible meaning.
- An interval below 1 would divide by zero in the modulo.

So I reject delay below 0 and interval below 1 with an `IllegalArgumentException` that names the bad value. I do that both in the setter and in the per-call overload, through one private check, so the two paths cannot drift apart. The file has no other argument checks. This one is justified because the alternative is an `ArithmeticException` in the middle of a frame.

I keep the defaults as public constants, `DEFAULT_REPEAT_DELAY` and `DEFAULT_REPEAT_INTERVAL`. A caller can then reset to them, or base a custom rhythm on them. The two fields start at those values, so a fresh manager behaves sensibly without any setup. The values 20 and 4 give roughly a third of a second before repeating and a step every few frames at common frame rates. They are only defaults.

Every public method of the manager is synchronized. The new ones are synchronized too, so a setting change cannot interleave with a query or with `refresh` on another thread. The one-argument `getKeyRepeat` reads the two fields and calls the three-argument one. That re-entry on the same monitor is fine for an intrinsic lock. The frame check is a private static helper that only reads from the status object it is given. It reads nothing else, so it needs no lock of its own.

I also considered the main alternative: stop ignoring repeated `keyDown` events and mark the entry pushed again. That would make the rhythm depend on the platform's own key-repeat settings and event timing rather than on frames. It would also break the rule in the `keyDown` comment that a listed code is left alone. It would change what `getKeyPush` means for existing callers, which only expect a true value once per press. A separate query leaves `getKeyPush`, `getKeyDown`, `getKeyUp` and `getKeyDownFrame` exactly as they are.

Other things to update:
- The header comment lists what the getters answer for, so I add a sentence about the repeat query and its settings.
- I extend the comment in `keyDown` to say that platform repeats are swallowed on purpose and point to where repetition comes from instead.

`TweActivity` calls only the existing methods, so every call there compiles and behaves as before. Exposing the repeat query through the activity is a later step outside this class.

A test should pin down the following, by feeding `keyDown`, `refresh` and `keyUp` through a sequence of frames:
- The repeat frames for delay 20 and interval 4 are exactly frames 1, 21, 25 and 29 of a hold.
- A key released at frame 23 gives false from then on.
- A press and release between two refreshes gives true exactly once.
- Delay 0 with interval 1 is true on every held frame.
- `setKeyRepeat` with interval 0, and with delay -1, throws, and leaves the previous settings in place.
- An unlisted code gives false.

@@ -4,6 +4,9 @@
  * refresh. A key stays in the list from its first keyDown until the refresh after its release has
  * been reported. Every public method is synchronized on the manager, so calls from different
  * threads do not interleave.
+ * getKeyRepeat additionally reports a held key as pressed again: on its push frame, once after a
+ * delay, and then at a fixed interval while it stays down. The delay and interval are counted in
+ * refresh frames and can be set per manager or passed per call.
  */
 package minoNor;
 
@@ -23,6 +26,14 @@
 	// ログマネージャ
 	private TweLogManager logManager;
 	private String logTag = "TweInputKeyManager";
+	// キーリピート開始までの既定フレーム数
+	public static final int DEFAULT_REPEAT_DELAY = 20;
+	// キーリピート間隔の既定フレーム数
+	public static final int DEFAULT_REPEAT_INTERVAL = 4;
+	// キーリピート開始までのフレーム数
+	private int repeatDelay = DEFAULT_REPEAT_DELAY;
+	// キーリピート間隔のフレーム数
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	
 	public TweInputKeyManager(TweActivityInterface activityInterface) {
 		downKeyList = Collections.synchronizedList( new ArrayList<TweInputKeyStatus>() );
@@ -31,6 +42,33 @@
 	}
 
 	/**
+	 * キーリピートの設定をする。
+	 * @param delay 押下フレームから最初のリピートまでのフレーム数（0以上）
+	 * @param interval 以降のリピート間隔のフレーム数（1以上）
+	 */
+	public synchronized void setKeyRepeat(int delay, int interval) {
+		checkRepeatArguments( delay, interval );
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+
+	/**
+	 * キーリピート開始までのフレーム数を取得する。
+	 * @return フレーム数
+	 */
+	public synchronized int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * キーリピート間隔のフレーム数を取得する。
+	 * @return フレーム数
+	 */
+	public synchronized int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
 	 * キーの押下イベントの通知を処理する。
 	 * 
 	 * @param keyCode 押下されたキーコード
@@ -40,7 +78,8 @@
 		// 無い場合は新規に押下キーとして登録する
 		for ( TweInputKeyStatus keyStatus : downKeyList ) {
 			// A repeated keyDown for a code already listed is ignored, including one that arrives
-			// after release but before the entry is removed.
+			// after release but before the entry is removed. Auto-repeat events from the platform
+			// are swallowed here on purpose; getKeyRepeat supplies a frame-based repeat instead.
 			if ( keyStatus.getKeyCode() == keyCode ) {
 				return ;
 			}
@@ -129,6 +168,32 @@
 	}
 	
 	/**
+	 * キーリピートのフレームであるかを、現在のリピート設定で取得する。
+	 * @param keyCode キーコード
+	 * @return 押下フレーム、またはリピートするフレームである
+	 */
+	public synchronized boolean getKeyRepeat(int keyCode) {
+		return getKeyRepeat( keyCode, repeatDelay, repeatInterval );
+	}
+	
+	/**
+	 * キーリピートのフレームであるかを、指定のリピート設定で取得する。
+	 * @param keyCode キーコード
+	 * @param delay 押下フレームから最初のリピートまでのフレーム数（0以上）
+	 * @param interval 以降のリピート間隔のフレーム数（1以上）
+	 * @return 押下フレーム、またはリピートするフレームである
+	 */
+	public synchronized boolean getKeyRepeat(int keyCode, int delay, int interval) {
+		checkRepeatArguments( delay, interval );
+		for ( TweInputKeyStatus keyStatus : downKeyList ) {
+			if ( keyStatus.getKeyCode() == keyCode ) {
+				return isRepeatFrame( keyStatus, delay, interval );
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * キーが押し下がってからの継続フレーム数を取得する。
 	 * @param keyCode キーコード
 	 * @return 押下フレーム数（押し下げられていない場合は0）
@@ -141,4 +206,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * キーの状態がリピートするフレームであるかを判定する。
+	 */
+	private static boolean isRepeatFrame(TweInputKeyStatus keyStatus, int delay, int interval) {
+		// 押下フレームは getKeyPush と同じく常に真とする
+		if ( keyStatus.getPush() ) {
+			return true;
+		}
+		// 離されたキーはリピートしない
+		if ( keyStatus.getDown() == false ) {
+			return false;
+		}
+		// 押下フレームからの経過フレーム数
+		int heldFrame = keyStatus.getDownFrame() - 1;
+		if ( heldFrame < delay ) {
+			return false;
+		}
+		return ( heldFrame - delay ) % interval == 0;
+	}
+
+	/**
+	 * キーリピートの設定値を検査する。
+	 */
+	private static void checkRepeatArguments(int delay, int interval) {
+		if ( delay < 0 ) {
+			throw new IllegalArgumentException( "repeat delay must be 0 or more: " + delay );
+		}
+		if ( interval < 1 ) {
+			throw new IllegalArgumentException( "repeat interval must be 1 or more: " + interval );
+		}
+	}
 }
